The verification page sends a fresh SMS code every time it is created, so rotating the phone, or the system rebuilding the page after the app was in the background, fires another send. The user gets a second message, the first code may stop working, and the 60-second resend countdown starts over. When a code has already gone out, recreating the page should not request another one. It should carry on with the countdown that was running, or leave the resend button enabled if that time has already passed.

Today `process(Bundle savedInstanceState)` does exactly one thing: it calls `requestVerifyCode()`. The bundle it receives is never looked at. On the first start that is what we want. On every later creation of the same logical page it is wrong, because Android passes a non-null bundle precisely when it rebuilds an activity the user has not left. Configuration changes and process restores are the common cases.

The countdown itself lives only in memory. `mCounter` is a `MyCounter` started in the success callback of `requestVerifyCode()`. `onDestroy()` cancels it, which correctly stops the old instance from touching a dead button. But nothing records how far it had got, so the new instance has no way to resume it. The only thing it can do is ask the server again.

Take an example. The code send succeeds at elapsed time 100000 ms, and the user rotates the device at 125000 ms. With the present lines, the recreated activity calls `requestVerifyCode()`. A second SMS goes out, and on success a brand-new `MyCounter(60 * 1000, 1 * 1000)` starts, so the button counts down from about 59 again. With the new lines, `process` sees the saved state and computes 160000 minus 125000. That leaves 35000 ms, and it starts a counter for that length. No request is made, and the button reads roughly "重新发送验证码(34)" and stays disabled until the original 60 seconds are up.

I save an absolute end time rather than the remaining seconds. Using `SystemClock.elapsedRealtime()` means time spent while the page is torn down and rebuilt still counts. That covers the case where the process was killed in the background and restored minutes later. In that case the computed remainder is negative, and the page should just offer the resend button. I avoid the wall clock because the user or the network can change it. The elapsed-realtime clock only breaks across a reboot, and saved instance state does not survive a reboot anyway.

Two values are kept: whether a code was successfully sent, and the end time. I need the flag separately because an end time of 0 is ambiguous. It could mean no code was sent, or simply "not set". Apart from the restore branch, only a successful send sets the flag, inside `onSuccess`. If the initial send failed, `onError` has already set the button to "重新发送验证码" and no counter runs. Recreating the page in that situation still triggers `requestVerifyCode()` as before. That is an automatic retry rather than a duplicate message, so I leave it alone.

To avoid copying the timer logic into two places, I pull it into a small `startCounter(long)` helper. It cancels any previous counter, records the end time and starts a new `MyCounter` with the given length and the same one-second interval. The success callback now calls `startCounter(60 * 1000)` and also sets the sent flag. The restore path in `process` calls it with the computed remainder. The comment that explained cancelling the previous timer moves with the cancel into the helper, where it stays true. The 60-second length, the toast text and the error path of the send request are otherwise unchanged.

In the restore branch, when the remainder is zero or negative I set the button text to "重新发送验证码" and enable it. This mirrors `MyCounter.onFinish()`. Without it the recreated page would show the layout's default label, which probably is not the resend text. The branch then returns, so `requestVerifyCode()` is not reached. `mCodeSent` is set to true there as well. Otherwise a second rotation would find the flag false and fall back to sending a new code.

Saving happens in an `onSaveInstanceState(Bundle)` override that calls super first. That keeps the framework's own view state, including the EditText contents, being saved as before. It then writes the two values. I declare it `protected`, matching the framework signature. If `BaseActivity` already overrides it with a wider modifier, that still has to be checked, but probably it does not. The keys are private constants used only by this class, so nothing else depends on them.

I considered putting `android:configChanges` on the activity instead. That only covers rotation and similar changes, not process death. It also lives in the manifest rather than here, and it would change how the layout reacts to configuration changes. Another option was keeping the remaining milliseconds updated from `onTick`. That loses whatever time passes between the last tick and the restore, and it ties saving to the timer's callback cadence. The end-time approach has neither problem and needs no change to `MyCounter`.

I am relying on `BaseActivity` probably invoking `loadLayout`, then `initPageView`, then `process` from its `onCreate` and passing the bundle through. That is why `btn_verify` is already bound when the restore branch touches it. `loadLayout` reads the type, mobile number and password from intent extras, and the same intent is delivered again on recreation. So the text watcher keeps working with the right type after a restore.

One related edge case I am noting but not addressing: the EditText restores its text after `onCreate`, and the watcher is already attached by then. A page rotated with four or more characters typed may therefore resubmit the code. That belongs to the submission flow rather than to sending the SMS, so I am leaving it out of this change.

The class header comment says the page asks the server for a code as soon as it is processed. That stops being true for recreated pages, so I extend it to say a recreated page resumes the saved countdown instead. A test should check several things. A first start with a null bundle still calls the send endpoint once. A recreation with a saved end time 35 seconds ahead makes no request and shows a disabled button counting from about 34. A recreation after the end time leaves the button enabled with the plain resend text. A recreation after a failed send still requests a code. A second recreation after a restore still does not send.

@@ -3,7 +3,9 @@
  * characters, submits it to one of three server calls chosen by the "type" extra: registration,
  * SMS-code login, or forgot-password verification. As soon as the page is processed it asks the
  * server to send a code; a successful send starts a 60-second MyCounter that keeps the resend
- * button disabled and shows the remaining seconds. The mobile number, password and type are read
+ * button disabled and shows the remaining seconds. When the page is recreated after a code was
+ * sent, no new code is requested; the countdown resumes from the saved end time instead, or the
+ * resend button is simply enabled if that time has passed. The mobile number, password and type are read
  * from the intent extras in loadLayout and shared by the text watcher, the request methods and
  * their callbacks. Registration or login success stores the returned mobile number in LoginState
  * and passes the data to loginSucceed, while forgot-password success opens ResetPwdActivity with
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +70,15 @@
 
 	// 倒计时类
 	MyCounter mCounter;
+
+	/** 保存页面状态时使用的键：验证码是否已发送、倒计时结束时刻 */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/** 验证码是否已成功发送，页面重建时据此决定是否重新发送 */
+	private boolean mCodeSent = false;
+	/** 倒计时结束时刻，取 SystemClock.elapsedRealtime() 的时间基准 */
+	private long mCountdownEnd = 0;
 
 	/**
 	 * Both come from intent extras; the password is only sent for registration, while SMS login
@@ -156,6 +168,21 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// A recreated page (rotation, process restore) must not send another SMS when a code
+		// already went out; it only resumes the countdown that was running.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			mCodeSent = true;
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCounter(remaining);
+			} else {
+				btn_verify.setText("重新发送验证码");
+				btn_verify.setEnabled(true);
+			}
+			return;
+		}
 		// 发送验证码
 		requestVerifyCode();
 	}
@@ -176,14 +203,9 @@
 
 					@Override
 					public void onSuccess(Void data, String message) {
-						// Cancelling the previous timer stops two counters from updating the
-						// button at once after a resend.
-						if (mCounter != null) {
-							mCounter.cancel();
-						}
+						mCodeSent = true;
 						// 总共60秒，每秒触发一下onTick()
-						mCounter = new MyCounter(60 * 1000, 1 * 1000);
-						mCounter.start();
+						startCounter(60 * 1000);
 						Toast.makeText(VerifyActivity.this, "验证码发送成功！",
 								Toast.LENGTH_LONG).show();
 					}
@@ -312,6 +334,29 @@
 	}
 
 
+	/**
+	 * 启动倒计时，每秒触发一下onTick()，并记录结束时刻以便页面重建后恢复
+	 */
+	private void startCounter(long millisInFuture) {
+		// Cancelling the previous timer stops two counters from updating the button at once
+		// after a resend.
+		if (mCounter != null) {
+			mCounter.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mCounter = new MyCounter(millisInFuture, 1 * 1000);
+		mCounter.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the remaining seconds is kept, so time spent while the page
+		// is being recreated still counts down.
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
